The test helper can wait for a condition or for the next listener call, but it has no way to check that the SDK stays silent. A test that expects no callback, for example after a cancelled step, can only look at the call list at once. It never gives delayed callbacks a chance to fire. I want a way to run the looper for a set time and then fail if a new listener call arrived.

Today `await(done, stepMs)` sleeps 10 ms of real time and idles the main looper by `stepMs` of its clock. It repeats this up to 3000 times until the supplier holds. Then it asserts the supplier with a message made of `calls` and the server's request paths and params. `awaitCall()` builds on it: it waits until `calls.size() > seen` and returns the next call. Both helpers can only wait for something to happen. Neither can show that nothing happened. A test that wants silence either checks `calls` on the spot, before any posted or delayed callback has had a chance to run, or passes a supplier that is never true, and then `await` fails by design. So a check like "the SDK does not call the listener again" is either too weak or impossible to write.

The helper I want runs the looper for a given span of its clock and then asserts that no listener call came after those `awaitCall()` has already returned. Comparing against `seen` rather than an empty `calls` matters. It lets a test take the calls it expects one by one, then assert that nothing more follows. A bare `calls.isEmpty()` would only work before any call at all.

For the looping itself I want to reuse exactly what `await` does, a real 10 ms sleep so background request threads can answer, then an idle of the main looper. I will pull that pair into a small private `step` method that both helpers call. The failure message of `await` is worth sharing too, because the list of calls and server requests is just as useful when an unwanted call shows up. I will move it into a `trace()` method that builds the same string, so `await`'s message stays character for character the same.

For edge cases, the span need not be a multiple of 10. Each step idles `Math.min(10, ms - run)`, so `awaitNoCall(25)` idles 10, 10 and 5 ms of looper clock, exactly 25 ms. A rounded-up loop would give 30. `awaitNoCall(0)` runs no step and only checks the calls already recorded. The method does not move `seen`, because on success there is nothing new to consume. On failure the assertion compares `List.of()` with the sublist of unseen calls, so JUnit prints the calls that came in.

Take a listener that answered once, with `awaitCall()` already returned that call, so `seen` is 1. Today, asserting silence means `assertEquals(1, calls.size())` at that instant. A callback posted 300 ms later slips past. With the new helper, `awaitNoCall(500)` runs 50 steps and 500 ms of looper clock, so the delayed callback fires in step 30. `calls` then holds two entries, and the assertion fails showing the second call, for example `onLoginFailed[...]`, together with the requests made. A test should cover both sides: a quiet stretch passes, and a call that arrives inside the span is reported.

@@ -96,10 +96,20 @@
     /** Runs the main looper, stepMs of its clock at a time, until done (30 s at most). */
     void await(BooleanSupplier done, long stepMs) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            step(stepMs);
         }
-        assertTrue(calls + " " + server.requests().stream().map(r -> r.path + r.params).toList(), done.getAsBoolean());
+        assertTrue(trace(), done.getAsBoolean());
+    }
+
+    /** Lets the request threads run for a moment, then the main looper for stepMs of its clock. */
+    private void step(long stepMs) throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** The listener calls and the requests that the server got, for a failure's message. */
+    private String trace() {
+        return calls + " " + server.requests().stream().map(r -> r.path + r.params).toList();
     }
 
     /** Runs the main looper in step with the clock until done. */
@@ -111,6 +121,17 @@
     String awaitCall() throws InterruptedException {
         await(() -> calls.size() > seen);
         return calls.get(seen++);
+    }
+
+    /**
+     * Runs the main looper for ms of its clock, 10 ms at a time, and asserts that no listener call
+     * came after those that awaitCall has returned: the SDK stays quiet.
+     */
+    void awaitNoCall(long ms) throws InterruptedException {
+        for (long run = 0; run < ms; run += 10) {
+            step(Math.min(10, ms - run));
+        }
+        assertEquals(trace(), List.of(), calls.subList(seen, calls.size()));
     }
 
     /** Launches the next screen that the SDK started (the overlay permission's settings page aside), of the type given. */
